When an x14 data bar omits negativeBarBorderColorSameAsPositive, we copy the answer from negativeBarColorSameAsPositive. The format treats the two independently: an omitted border setting means negative bars share the positive border color, whatever the fill setting says. Today a bar with a border color and neither attribute reports a separate negative border color, usually one that does not exist, so negative bars lose their border color. An omitted or unreadable border setting should report sharing, even if the element also carries a negative border color. Explicit values, the fill setting and gradient must read as they do now.

The load code reads negativeBarColorSameAsPositive with a default of false, then asks for the state of negativeBarBorderColorSameAsPositive. If that state is TriState._invalid_bool, which covers both a missing and an unreadable attribute, the border flag takes whatever value the fill flag has just received. The existing comment describes this as intended, so the fault is in the rule itself and not in a slip while coding it.

The rule is wrong because the two attributes have opposite defaults in the x14 data bar schema. An omitted fill flag means false: the negative bar has its own fill. An omitted border flag means true: the negative bar uses the same border color as the positive one. Chaining the second to the first gives the right answer only when the fill flag happens to be true, and the most ordinary case, with both attributes left out, is the one that goes wrong.

Take an element with border="1", an x14:borderColor child and neither same-as-positive attribute. Under the present lines the fill flag is false, the border state is _invalid_bool, and so negativeBorderSameAsPositive becomes false. The worksheet code then picks getNegativeBorderColor over getBorderColor, and with no x14:negativeBorderColor child that getter returns null. The negative bar's border color is therefore built from nothing, although the file has given a perfectly good one. Under the new lines the flag is true and the caller goes to getBorderColor.

Now take negativeBarColorSameAsPositive="1" with no border attribute. The present lines give true for both flags by copying. The new lines also give true for both, but the border flag gets there on its own default. An explicit negativeBarBorderColorSameAsPositive="0" gives false before and after, because a state that is neither _invalid_bool nor _true still yields false. An explicit "1" likewise stays true.

I considered a softer rule: treat an omitted border flag as shared only when there is no x14:negativeBorderColor child, and as separate when there is one. It would keep today's result for an element that carries the child but omits both flags. I decide against it because it invents a meaning the format does not have, and because the flag would then depend on the children, which are read later in load. An omitted attribute has one defined value, and a writer that wants a separate border color has to say so with an explicit false.

That choice does have a consequence callers can notice. An element with an x14:negativeBorderColor child and neither flag reports false today and will report true, so the negative border is drawn in the positive color. getNegativeBorderColor still returns the child's color in that situation, since nothing about reading the children changes. I want this stated on both getters, so that nobody takes a non-null negative border color as proof that it applies.

The gradient attribute already follows exactly the pattern I need: true when the state is _invalid_bool, otherwise true only for _true. Writing a second copy of that ternary a few lines above the first would work, but the two would be easy to let drift apart. A small private reader that takes the attribute name and returns true unless the attribute reads as false serves both. For gradient the outcome is identical in all three states, so this is only a shared expression there and not a change in behaviour.

getBoolAttr with a default of true is the other obvious candidate, as border and the fill flag already go through it with false. I stay with getBoolAttrState because the present code relies on it to tell an unreadable value apart, and I would have to check how getBoolAttr treats malformed text before trusting it to fall back to the default. Keeping the tri-state call means an unreadable border value is handled just like a missing one, which is how these lines treat the two today.

The field initializer and the constructor both start negativeBorderSameAsPositive at false. This does not affect what the getter returns, because it calls load first and load always assigns the flag. Still, a starting value that contradicts the format's default is misleading, so I bring both to true. The comment in load that explains the copying, with its example, becomes false and has to give way to one that says the two flags are independent.

Tests should pin the flag for the combinations that matter: neither attribute present gives true for the border and false for the fill; fill "1" alone gives true for both; fill "0" alone gives true for the border; border "0" gives false with either fill value. One case should include an x14:negativeBorderColor child without the border attribute and expect true along with a non-null color. Gradient deserves a check for omitted, "0" and "1", since it goes through the shared reader.

@@ -11,10 +11,12 @@
     /**
      * Constructor defaults. load overwrites border, both same-as-positive flags and gradient,
      * while direction and axisPosition change only for the attribute values readDirection and
-     * readAxisPosition recognise.
+     * readAxisPosition recognise. The negative border flag starts out true, which is also what
+     * an omitted attribute means for it; the negative bar flag starts out false for the same
+     * reason.
      */
     private boolean border = true;
-    private boolean negativeBorderSameAsPositive = false;
+    private boolean negativeBorderSameAsPositive = true;
     private boolean negativeBarSameAsPositive = false;
     private int direction = 0;
     private int axisPosition = 0;
@@ -50,7 +52,7 @@
     public X14DataBarRule(XmlNode source) {
         super(source);
         border = true;
-        negativeBorderSameAsPositive = false;
+        negativeBorderSameAsPositive = true;
         negativeBarSameAsPositive = false;
         direction = 0;
         axisPosition = 0;
@@ -66,6 +68,11 @@
         return border;
     }
 
+    /**
+     * Tells whether negative bars use the color from getBorderColor for their border. This is
+     * true unless the element explicitly turns it off, and it does not depend on
+     * getNegativeBarSameAsPositive.
+     */
     public final boolean getNegativeBorderSameAsPositive() {
         load();
         return negativeBorderSameAsPositive;
@@ -101,6 +108,11 @@
         return negativeFillColor;
     }
 
+    /**
+     * Returns the separate border color for negative bars, or null when the element has none. It
+     * applies only while getNegativeBorderSameAsPositive is false; an element can carry the color
+     * and still share the positive one.
+     */
     public final ColorSpec getNegativeBorderColor() {
         load();
         return negativeBorderColor;
@@ -122,17 +134,16 @@
             // An absent border attribute yields false here.
             border = ChartPartConverter.getBoolAttr(getSource(), "border", false);
             negativeBarSameAsPositive = ChartPartConverter.getBoolAttr(getSource(), "negativeBarColorSameAsPositive", false);
-            TriState borderSameState = ChartPartConverter.getBoolAttrState(getSource(), "negativeBarBorderColorSameAsPositive");
-            // When negativeBarBorderColorSameAsPositive is absent or unreadable, it follows the
-            // bar setting. For example, with negativeBarColorSameAsPositive true and no
-            // border-color attribute, both flags end up true.
-            negativeBorderSameAsPositive = borderSameState == TriState._invalid_bool ? negativeBarSameAsPositive : borderSameState == TriState._true;
+            // The two negative flags are independent and have opposite defaults. Without its
+            // attribute the bar keeps a separate negative fill, but shares the positive border
+            // color. For example, with neither attribute present the bar flag is false and the
+            // border flag is true.
+            negativeBorderSameAsPositive = readFlagOnByDefault("negativeBarBorderColorSameAsPositive");
 
             readDirection();
             readAxisPosition();
-            TriState gradientState = ChartPartConverter.getBoolAttrState(getSource(), "gradient");
             // Gradient stays true unless the attribute reads as false.
-            gradient = gradientState == TriState._invalid_bool ? true : gradientState == TriState._true;
+            gradient = readFlagOnByDefault("gradient");
 
             int i = 0;
 
@@ -157,6 +168,15 @@
     }
 
     /**
+     * Reads a boolean attribute that the format treats as true when it is omitted. A missing or
+     * unreadable value gives true, so only an attribute that reads as false turns the flag off.
+     */
+    private boolean readFlagOnByDefault(String attributeName) {
+        TriState state = ChartPartConverter.getBoolAttrState(getSource(), attributeName);
+        return state == TriState._invalid_bool || state == TriState._true;
+    }
+
+    /**
      * Maps context to 0, leftToRight to 1 and rightToLeft to 2. A missing or unrecognised value
      * leaves direction unchanged, which is 0 after construction.
      */
